Callers that build quick-pay or card re-sign params cannot pass on everything they already hold. The quick-pay params always go out with a null smsCode, even when the caller has the code. The re-sign params always say isNeedActivity false, never carry a uuid, and can only be made from a Card object, although only its quickPayId and bankId are used. Let callers supply the SMS code for quick pay, and the activity flag, the uuid and the bare ids for re-signing, so they need not patch the JSON afterwards. Existing calls must produce exactly what they do now.

The two builders in question each start from a more general one and then narrow it. getQuickJson starts from the SMS params and adds maskCellphone and quickPayId. getReSignCardJson starts from the card params and adds quickPayId and bankId. In both, the narrowing goes further than the flow requires: values that the general builder accepts are filled in with constants, and the caller has no way to say otherwise.

For quick pay the lost value is smsCode. The present method calls getSMSJson with accountNo, passport and isVoice only, and its own comment says the result carries a null smsCode. A caller that already has the code can only put it into the returned object by hand, which means spelling the key outside the class whose job is to know the keys.

For re-signing, the call getCardJson(false, 8, null) pins three things. Type 8 is what makes it a re-sign, so that one belongs there. The false and the null are merely choices made on the caller's behalf. The add-card params, by contrast, are already built elsewhere in the program with a real uuid, so an operation that is under way can continue into adding a card but not into re-signing one.

The third restriction is the parameter type. The method reads exactly two fields, card.quickPayId and card.bankId, yet demands a whole Card. Some code in the program handles a quickPayId as a plain value, since the quick-pay params are built from one. Code in that position would have to create a Card just to have it taken apart again, so I want a form that takes the two ids directly.

I follow the pattern the class already describes in its header: a shorter overload delegates to a fuller one and supplies the missing value. The five-argument getQuickJson becomes a call to a six-argument form with null for smsCode. I put smsCode last, so that the first five arguments keep their order and the new form reads as the old one plus something. A setter-style builder object would also work, but it would be a second idiom in a class of static factories, for the sake of a handful of values.

For re-signing I end up with three forms. The one-argument form passes false and null to a form that adds isNeedActivity and uuid, and that one passes the card's two ids to a form that takes them as strings. The argument counts are one, three and four, so a literal null in any position cannot make a call ambiguous. Handing card.quickPayId and card.bankId on as String parameters assumes that is how Card declares them. That is probably so, given that getQuickJson takes quickPayId as a String, and the compiler settles it at once.

The null card is the case to be careful with. Today a null card skips both puts, and the comment promises just the three card keys. If the Card form turned a null card into two null ids, jsonPut would be called for quickPayId and bankId where it is not called now. Whether that would show in the result depends on how jsonPut treats null, and I prefer not to rest on it. So the Card form returns the plain card params when the card is null, and only a real card reaches the ids form. A real card with a null field still has that null put, as it does now.

That leaves two places needing the re-sign type, so I give 8 a private name, CARD_TYPE_RE_SIGN, instead of writing the number twice. It stays private because no caller has to choose it; calling a re-sign builder is the choice. I leave the other card types as numbers, since naming them is a separate question and nothing here needs it.

Take a card whose quickPayId is "Q1" and whose bankId is "B1". Under the present lines getReSignCardJson(card) gives isNeedActivity false, type 8, a null uuid, quickPayId "Q1" and bankId "B1", and no argument can change the first or the third. Under the new lines the same call gives the same values, while getReSignCardJson(true, "U1", card) gives isNeedActivity true and uuid "U1" with the rest unchanged. getReSignCardJson(true, "U1", "Q1", "B1") gives that same result without any Card.

For quick pay, take getQuickJson("A1", "P1", false, "138****0000", "Q1"). Now and afterwards it puts those five values and a null smsCode. With "123456" as a sixth argument, the new form puts smsCode "123456" and leaves the other five as they are. The callers that build quick-pay params with five arguments, or re-sign params from a card alone, therefore compile and get what they get today.

Some comments stop being true and have to move with the code. The header says that shorter overloads pass null for the extra field, which does not describe a form that supplies false or reads ids off a Card. The note on getCardJson speaks of the two builders below it, and there are now more than two, so it should speak of the add-card and re-sign builders instead. What remains to be checked is the receiving side: the card page probably treats uuid and isNeedActivity alike for every type, and whoever first passes a code with the quick-pay params should confirm that the flow they start reads smsCode.

A test should pin the old forms against the new ones: the five-argument quick-pay result equals the six-argument one with a null code, and the one-argument re-sign result equals the three-argument one with false and null. It should also pin that a supplied smsCode, uuid and flag come out under their own keys, that the type is 8 in every re-sign form, and that the Card and ids forms agree for the same ids. Last, a null card with a uuid must yield that uuid and neither quickPayId nor bankId.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSONObject params that callers hand to ControllerRouter.route, one static factory per
  * flow, with every value put through LogicUtil.jsonPut. The shorter overloads delegate to fuller
- * ones and pass null for the extra field. getQuickJson extends the SMS params, while
+ * ones and pass null for the extra field; those of getReSignCardJson also pass false for
+ * isNeedActivity or read the ids off a Card. getQuickJson extends the SMS params, while
  * getAddCardCtrlJson and getReSignCardJson extend getCardJson with a fixed type.
  */
 package com.netease.epay.sdk.controller;
@@ -15,6 +16,11 @@
  * The params of each controller that ControllerRouter.route starts.
  */
 public class ControllerJsonBuilder {
+
+    /**
+     * The getCardJson type that every getReSignCardJson form uses.
+     */
+    private static final int CARD_TYPE_RE_SIGN = 8;
 
     /**
      * Same as the three-argument form with a null secureToken.
@@ -64,10 +70,20 @@
         return json;
     }
 
+    /**
+     * Same as the six-argument form with a null smsCode.
+     */
     public static JSONObject getQuickJson(String accountNo, String passport, boolean isVoice, String maskCellphone, String quickPayId) {
+        return getQuickJson(accountNo, passport, isVoice, maskCellphone, quickPayId, null);
+    }
+
+    /**
+     * smsCode is the code the caller already holds, or null if it has none.
+     */
+    public static JSONObject getQuickJson(String accountNo, String passport, boolean isVoice, String maskCellphone, String quickPayId, String smsCode) {
         // Starts from the SMS params, so the result also carries accountNo, passport, isVoice and
-        // a null smsCode.
-        JSONObject json = getSMSJson(accountNo, passport, isVoice);
+        // smsCode.
+        JSONObject json = getSMSJson(accountNo, passport, isVoice, smsCode);
         LogicUtil.jsonPut(json, "maskCellphone", maskCellphone);
         LogicUtil.jsonPut(json, "quickPayId", quickPayId);
         return json;
@@ -109,7 +125,7 @@
 
     /**
      * type picks the card page's config. AddOrVerifyCardController reads it with a default of 3,
-     * Epay passes 1, 2 and 5, and the two builders below fix 1 and 8.
+     * Epay passes 1, 2 and 5, and the add-card and re-sign builders below fix 1 and 8.
      */
     public static JSONObject getCardJson(boolean isNeedActivity, int type, String uuid) {
         JSONObject json = new JSONObject();
@@ -127,14 +143,32 @@
         return json;
     }
 
+    /**
+     * Same as the three-argument form with isNeedActivity false and a null uuid.
+     */
     public static JSONObject getReSignCardJson(Card card) {
-        // Type is fixed at 8, with no uuid and isNeedActivity false; a null card yields just those
-        // three card keys, without quickPayId or bankId.
-        JSONObject json = getCardJson(false, 8, null);
-        if (card != null) {
-            LogicUtil.jsonPut(json, "quickPayId", card.quickPayId);
-            LogicUtil.jsonPut(json, "bankId", card.bankId);
+        return getReSignCardJson(false, null, card);
+    }
+
+    /**
+     * Same as the four-argument form with the ids of the card. A null card yields just the three
+     * getCardJson keys, without quickPayId or bankId.
+     */
+    public static JSONObject getReSignCardJson(boolean isNeedActivity, String uuid, Card card) {
+        if (card == null) {
+            return getCardJson(isNeedActivity, CARD_TYPE_RE_SIGN, uuid);
         }
+        return getReSignCardJson(isNeedActivity, uuid, card.quickPayId, card.bankId);
+    }
+
+    /**
+     * For callers that hold the ids of the card to re-sign but no Card.
+     */
+    public static JSONObject getReSignCardJson(boolean isNeedActivity, String uuid, String quickPayId, String bankId) {
+        // Type is fixed at 8, with both ids added on top.
+        JSONObject json = getCardJson(isNeedActivity, CARD_TYPE_RE_SIGN, uuid);
+        LogicUtil.jsonPut(json, "quickPayId", quickPayId);
+        LogicUtil.jsonPut(json, "bankId", bankId);
         return json;
     }
 }
